Several values on a product-listing entry arrive as plain text: `prodFlag`, `showROIFlag`, `restricted` and `stockLimit`. The model only passes that text on, so every screen has to decide for itself what "Y", "true" or " 5 " means, and two screens can easily disagree about the same product.

The model should offer a yes/no reading of the three flags and a whole-number reading of the stock limit. Text that is missing or not understood must be reported as unknown, never as "no" or zero. The raw text, the JSON keys and parsing must stay exactly as they are.

The model declares `prodFlag`, `showROIFlag`, `stockLimit` and `restricted` as `String?`, and the comment above `prodFlag` says openly that callers must interpret the values. That leaves the meaning of each field to whoever reads it. Other fields in the same class, such as `bundleComponentCheck` and `milp`, are already `Boolean?`, so a caller gets a usable answer from some flags and a piece of text from others.

The risk is in how callers are likely to do the conversion. With `showROIFlag` equal to "Y", a comparison with "true" fails, and Kotlin's `toBoolean()` also returns false, because it accepts only the word "true". With `restricted` equal to null, a caller who writes `restricted == "true"` gets false and treats a missing value as a definite "not restricted". Neither mistake raises an error, so two screens can disagree about one product without anybody noticing.

The obvious alternative is to change the property types to `Boolean?` and `Int?`. I reject it for two reasons. Code that reads these properties as text today would stop compiling. Parsing would also become stricter: Jackson does not turn "Y" into a Boolean by default, so one unusual value could fail the whole response. The class is clearly meant to be tolerant, since it sets `ignoreUnknown = true`, and I want to keep that.

I therefore keep each raw property and put a typed reading directly beside it: `prodFlagValue()`, `showROIFlagValue()`, `stockLimitValue()` and `restrictedValue()`. Each name is the property name plus one suffix, so a reader who finds the raw field finds the reading too. Callers can move over one at a time, and the raw text remains available for anything the typed reading does not recognise.

These have to be functions rather than computed properties. Kotlin compiles a property to a getter, and Jackson treats a public getter as a JSON property when it writes an object. If an instance is ever serialised, computed properties would add keys that the format does not have. A function without a `get` or `is` prefix is not picked up that way and needs no extra annotation. I state this rule in the class comment, because turning such a function into a property looks like a harmless tidy-up.

The three flags share one parser, `parseFlag`, so they cannot drift apart. It trims the text and compares it, ignoring case, with two short lists: "true", "yes", "y" and "1" for a set flag, and "false", "no", "n" and "0" for a cleared one. I use `equals` with `ignoreCase = true` instead of lowercasing the text first, which keeps the device locale out of the comparison. The lists stand at the top of the file, where a further spelling is a change to one line.

The result has three states on purpose. If `parseFlag` returned a plain Boolean, it would have to pick a side for null, for blank text and for a word it does not know, and it would hide the guess. Returning `Boolean?` leaves that choice to the caller, who knows whether an unknown `restricted` should be handled cautiously. It also matches how the class already presents its real Boolean fields other than `appliesRollback`, where null means that the server said nothing.

Some examples show the difference. For `restricted` equal to " Yes ", a caller today receives exactly that text, including the spaces, while `restrictedValue()` gives true. For `showROIFlag` equal to "N", `showROIFlagValue()` gives false. For `prodFlag` equal to "NEW", which is in neither list, `prodFlagValue()` gives null and `prodFlag` still returns "NEW". That last case matters, because `prodFlag` may well carry something other than yes or no.

The stock limit needs its own parser, `parseLimit`. With `stockLimit` equal to " 5 ", a caller who uses `toInt()` directly gets a `NumberFormatException`, whereas `stockLimitValue()` trims first and gives 5. Text such as "many" or an empty string gives null. "-1" also gives null, because a negative number cannot be a usable limit and returning it could make a quantity check reject everything. "0" stays 0, since the model has no ground for deciding that zero means "no limit".

A decimal text such as "5.0" also gives null, because `toIntOrNull()` accepts whole numbers only. I prefer that to rounding, since rounding "2.5" either way would invent a limit. Numbers too large for an `Int` come back as null for the same reason. In both cases the raw `stockLimit` is still there, so no information is lost.

The exact spellings the server sends still have to be checked against the service contract. "true" and "1" are natural candidates, because Jackson by default stores a JSON `true` or `1` as that text when the target is a `String`, and "Y" and "N" are common conventions. If the contract names another word, the reading is null until the list is extended, which is a safe way to be incomplete. The comment above `prodFlag` also has to change, because it would otherwise keep telling callers to interpret the text themselves.

Tests should parse small JSON bodies through Jackson rather than call the parsers, which are private to the file. I would pin down each spelling in upper and lower case, surrounding spaces, a missing key, blank text and an unknown word for the flags. For the limit I would cover "5", " 5 ", "0", "-1", "5.0" and "many". Two more tests protect the existing behaviour: the raw properties return the text untouched after a typed reading, and serialising an instance produces no key named after any of the four functions.

@@ -13,8 +13,22 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
+ * Texts that [parseFlag] reads as a set flag, compared without regard to case.
+ */
+private val SET_FLAG_TEXTS = listOf("true", "yes", "y", "1")
+
+/**
+ * Texts that [parseFlag] reads as a cleared flag, compared without regard to case.
+ */
+private val CLEARED_FLAG_TEXTS = listOf("false", "no", "n", "0")
+
+/**
  * Unknown keys are skipped so new server fields don't fail parsing, and the "stability" key is
  * always ignored.
+ *
+ * Flags and limits that arrive as text keep their raw property, and a function next to each one
+ * gives the typed value. These are functions without a `get` or `is` prefix, so Jackson does not
+ * take them for further JSON keys.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
 class IroProductDetailsPlp : AsdaResponse() {
@@ -35,11 +49,17 @@
     val products: ArrayList<IroProductDetailsPlp>? = null
 
     /**
-     * Flags such as this, `showROIFlag`, `stockLimit` and `restricted` stay raw strings, so
-     * callers must interpret their values.
+     * This, `showROIFlag`, `stockLimit` and `restricted` stay raw strings, exactly as the server
+     * sent them. The function that follows each of them gives the typed value.
      */
     @JsonProperty(value = "prodFlag")
     val prodFlag: String? = null
+
+    /**
+     * [prodFlag] read as a flag, or null when it is missing or is not a yes/no text.
+     */
+    fun prodFlagValue(): Boolean? = parseFlag(prodFlag)
+
     /**
      * The JSON key is "prodTitle" even though the property is named as a description.
      */
@@ -49,6 +69,12 @@
     val brandName: String? = null
     @JsonProperty(value = "showROIFlag")
     val showROIFlag: String? = null
+
+    /**
+     * [showROIFlag] read as a flag, or null when it is missing or is not a yes/no text.
+     */
+    fun showROIFlagValue(): Boolean? = parseFlag(showROIFlag)
+
     @JsonProperty(value = "message")
     val message: String? = null
     @JsonProperty(value = "custom_badges")
@@ -93,12 +119,26 @@
     val rollback: Rollback? = null
     @JsonProperty(value = "stockLimit")
     val stockLimit: String? = null
+
+    /**
+     * [stockLimit] read as a whole number, or null when it is missing, negative or not a whole
+     * number. Zero is returned as zero.
+     */
+    fun stockLimitValue(): Int? = parseLimit(stockLimit)
+
     @JsonProperty(value = "productSubTitle")
     val productSubTitle: String? = null
     @JsonProperty(value = "badges")
     val badges: Badges? = null
     @JsonProperty(value = "restricted")
     val restricted: String? = null
+
+    /**
+     * [restricted] read as a flag, or null when it is missing or is not a yes/no text. Null means
+     * unknown, so callers should not take it for "not restricted".
+     */
+    fun restrictedValue(): Boolean? = parseFlag(restricted)
+
     @JsonProperty(value = "bundle_components_check_required")
     val bundleComponentCheck : Boolean? =null
 
@@ -108,3 +148,25 @@
     @JsonProperty(value = "disclaimers")
     val disclaimers: List<DisclaimerItem>? = null
 }
+
+/**
+ * Reads [raw] as a flag, ignoring surrounding spaces and case. Missing, blank or unknown text
+ * gives null, so it is never mistaken for a cleared flag.
+ */
+private fun parseFlag(raw: String?): Boolean? {
+    val text = raw?.trim() ?: return null
+    return when {
+        SET_FLAG_TEXTS.any { it.equals(text, ignoreCase = true) } -> true
+        CLEARED_FLAG_TEXTS.any { it.equals(text, ignoreCase = true) } -> false
+        else -> null
+    }
+}
+
+/**
+ * Reads [raw] as a whole number of zero or more, ignoring surrounding spaces. Anything else
+ * gives null.
+ */
+private fun parseLimit(raw: String?): Int? {
+    val limit = raw?.trim()?.toIntOrNull() ?: return null
+    return if (limit >= 0) limit else null
+}
